While an authentication call is running, the opt-out form still publishes that its action may be enabled. A second tap starts another request with the same reCAPTCHA token, and the later result can replace the earlier one. The request also reads the email and token only once the coroutine runs, so it can send values that were never checked.

Allow one click-driven authentication at a time, sending what the form held at the click. Keep the action disabled until the call ends, however it ends. Ignored taps should not be tracked, and rejected emails should not report IN_PROGRESS.

The published Boolean depends on three things only: that `email`, `emailConfirmation` and `reCaptchaToken` are not blank. None of them changes when a request starts, so the Boolean stays true throughout the call. `onClickAuthenticateUser` has no check of its own either. It tracks the event, posts `IN_PROGRESS`, validates the emails and calls `authenticateUser`, however many calls are already running.

Two quick taps on a valid form therefore launch two coroutines, and both pass the same token to the repository. A reCAPTCHA token is accepted by verification only once, so the second call probably fails. If its result arrives last, the sequence is `SUCCESS` followed by `FAILED`, and the view ends on an error although the user is authenticated. With the new guard the second tap returns at once, so there is one request and one result.

The second weakness is when the values are read. `authenticateUser` evaluates `email` and `reCaptchaToken` inside the `launch` block, which probably runs on a background dispatcher given the name `bgViewModelScope`. Suppose `email` is "first" when the click handler validates it, and the user changes it to "second" before the coroutine body runs. Today "second" goes to the repository without having passed the mismatch or format check. If I copy both values before the launch, "first" is sent whatever happens to the fields afterwards.

To represent a running call I add a private `MutableLiveData<Boolean>`, `_authenticationInProgress`. A plain Boolean field would serve the guard, but the end of the call is noticed on another thread, and the enabled state then has to be recomputed from fields that the main thread writes. Computing it in the background and posting it could overwrite a newer value from a setter. Posting only `false` to a LiveData, and recomputing when it is delivered on the main thread, avoids that race.

For the recomputation, `_emailsMatchingAndValidCaptcha` becomes a `MediatorLiveData` with the in-progress flag as its source. I considered deriving the whole Boolean from several sources, but a mediator updates from its sources only while it is observed. The setters therefore keep assigning `value` directly through `checkNonEmptyEmailsAndValidateCaptcha`, so code that reads the current value without observing still sees each field change. The source is needed only for the start and end of a call. It holds no value until the first start, so a fresh form gets no additional initial emission.

The check itself gains one condition, `_authenticationInProgress.value != true`. The comparison with `true` matters because the value is null before the first call, and null has to count as not running. It also means that typing in a field during a call publishes false again instead of re-enabling the action. After the call ends the Boolean returns to true if the three fields are still filled in, and the user can retry.

I clear the flag in `invokeOnCompletion` and not at the end of the coroutine body. The body may never reach its last line: the repository call can throw, or the returned `Job` can be cancelled. A `finally` block would handle an exception but not a job that is cancelled before its body starts. The completion handler covers all of these cases. On the normal path the result is posted before the job completes, so observers get the result first and the re-enabled action afterwards.

The guard in `onClickAuthenticateUser` is still needed although the action is disabled, because a tap that is already queued can arrive after the view has been disabled. The generated binding calls this method directly from its click handling, so this is the right place to stop it. I put the guard before `trackCCPAAnalyticsEvent`, since an ignored tap does not move the user forward and should not count as a "Next" event.

I also move the `IN_PROGRESS` post below both email checks, so that this status means a request is about to start. Take `email` "abc" and `emailConfirmation` "abd". Today the method posts `IN_PROGRESS` and then `FAILED` with `CCPA_EMAILS_MISMATCH`, and an observer may see either both or only the second. With the new order it posts only the `FAILED` pair. The alert types stay the same, and the flag is never set for a rejected form.

`authenticateUser` stays public and still returns the `Job` that does the work, so existing calls compile as before. It now assigns the flag with `value`, which requires the main thread. The header says the setters publish the Boolean too, and they assign it with `value`, so the class is already meant for that thread, but any direct caller still has to be checked for this. I leave overlapping direct calls allowed, because refusing one would mean deciding which `Job` to return. In that case the first call to finish clears the flag, which is acceptable as the rule is about clicks.

Tests should use a controllable dispatcher and an observer on `emailsMatchingAndValidCaptcha`. They should pin down that the Boolean goes from true to false on a valid click and back to true when the job succeeds, throws or is cancelled. A second click during the call must produce neither a request nor an analytics event. Changing `email` after the click must not alter what the repository receives, and mismatched emails must yield `FAILED` without `IN_PROGRESS`, with the action still enabled.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of an email-and-reCAPTCHA authentication form and runs the authentication call.
  * Each of the three setters recomputes whether both email fields and the token are non-blank and
- * publishes that Boolean, so the view can enable its action. onClickAuthenticateUser posts
- * IN_PROGRESS, then either rejects mismatched or malformed emails with an alert type or starts
- * authenticateUser. authenticateUser posts SUCCESS with the repository's first value, or FAILED
+ * publishes that Boolean, so the view can enable its action. The Boolean is false while an
+ * authentication runs, and is published again when one starts or ends. onClickAuthenticateUser
+ * does nothing while one runs. Otherwise it rejects mismatched or malformed emails with an alert
+ * type, or posts IN_PROGRESS and starts authenticateUser. authenticateUser sends the email and
+ * token held when it is called, and posts SUCCESS with the repository's first value, or FAILED
  * with its second.
  */
 package com.bralenor.ccpa.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.ccpa.model.CustomerPrivacyRepository
 import com.bralenor.ccpa.view.fragments.trackCCPAAnalyticsEvent
@@ -21,7 +24,12 @@
 
 class OptOutAuthenticationViewModel : BaseViewModel() {
     private val _repo = CustomerPrivacyRepository()
-    private val _emailsMatchingAndValidCaptcha = MutableLiveData<Boolean>()
+    private val _authenticationInProgress = MutableLiveData<Boolean>()
+    private val _emailsMatchingAndValidCaptcha = MediatorLiveData<Boolean>().apply {
+        // Publishes the Boolean again when an authentication starts or ends. The source holds no
+        // value until the first start, so a new form publishes nothing from here.
+        addSource(_authenticationInProgress) { checkNonEmptyEmailsAndValidateCaptcha() }
+    }
     private val _authenticateUserResponse = MutableLiveData<Pair<LoadingDataStatus, Any?>>()
 
     var email: String = ""
@@ -56,7 +64,8 @@
         // Reads the prefixed getter, so the result follows whether the raw token is blank; whether
         // the two emails match is only checked later, on click.
         _emailsMatchingAndValidCaptcha.value =
-            email.isNotBlank() && emailConfirmation.isNotBlank() && reCaptchaToken.isNotBlank()
+            email.isNotBlank() && emailConfirmation.isNotBlank() && reCaptchaToken.isNotBlank() &&
+                _authenticationInProgress.value != true
     }
 
     val authenticateUserResponse: LiveData<Pair<LoadingDataStatus, Any?>>
@@ -65,8 +74,24 @@
     val emailsMatchingAndValidCaptcha: LiveData<Boolean>
         get() = _emailsMatchingAndValidCaptcha
 
-    fun authenticateUser(): Job = bgViewModelScope.launch {
-        val result = _repo.authenticateUser(email, reCaptchaToken)
+    // Must be called on the main thread, like the setters
+    fun authenticateUser(): Job {
+        // Read before the launch, so that typing during the call cannot change what is sent
+        val submittedEmail = email
+        val submittedToken = reCaptchaToken
+        _authenticationInProgress.value = true
+
+        val job = launchAuthentication(submittedEmail, submittedToken)
+        // Also runs when the call throws or the job is cancelled, so the form never stays disabled
+        job.invokeOnCompletion { _authenticationInProgress.postValue(false) }
+        return job
+    }
+
+    private fun launchAuthentication(
+        submittedEmail: String,
+        submittedToken: String
+    ): Job = bgViewModelScope.launch {
+        val result = _repo.authenticateUser(submittedEmail, submittedToken)
         // A non-null first element yields SUCCESS carrying it; otherwise FAILED carries the second
         // element, which may itself be null.
         _authenticateUserResponse.postValue(result.first?.let {
@@ -78,13 +103,15 @@
     }
 
     fun onClickAuthenticateUser() {
+        // A tap that is already queued can arrive after the view has disabled its action
+        if (_authenticationInProgress.value == true) {
+            return
+        }
+
         trackCCPAAnalyticsEvent(
             "CCPA - Authentication",
             "Next"
         )
-        // Since postValue hands values to the main thread, an observer may receive only the later
-        // FAILED value when validation fails below.
-        _authenticateUserResponse.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
 
         if (email != emailConfirmation) {
             _authenticateUserResponse.postValue(
@@ -97,6 +124,8 @@
             return
         }
 
+        // Posted only after both checks, so IN_PROGRESS always means that a request is starting
+        _authenticateUserResponse.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
         authenticateUser()
     }
 }
